When the Bluetooth adapter reports a disconnect, only the shared connection flag and its stored copy are cleared. The Dev7 and Dev211 screens keep their own static connection flags at true. Until another connect event arrives, those screens believe a speaker is still attached while the rest of the app knows it is not.

A connect or disconnect should leave every holder of the connection state agreeing with each other. The last connected device name should still survive a disconnect.

The receiver handles ACTION_CONNECTION_STATE_CHANGED, which is the only action the application registers it for. It records connection state in four places: the AppStatus singleton, the static bluetoothIsContect fields of Dev7Activity and Dev211Activity, and the boolean stored under "STR_BLUETOOTH_LAST_NAME_STATE". The STATE_CONNECTED branch writes all four. The STATE_DISCONNECTED branch writes only AppStatus and the stored boolean. The header and the inline comment both say the activity flags are deliberately left alone on disconnect. Nothing else in this receiver ever sets those flags back to false, so after the first connect they stay true for good, even though the rest of the app records the disconnect.

For example, take a connect event for a device named "Speaker". Both now and afterwards this gives AppStatus true, both activity flags true, stored state true and stored name "Speaker". Now follow it with a disconnect event. Today AppStatus and the stored state become false, but Dev7Activity.bluetoothIsContect and Dev211Activity.bluetoothIsContect are still true. After the change all four are false. The stored name remains "Speaker", because the name is written only on connect and the task asks for the last connected name to survive.

The obvious fix is to copy two assignments into the disconnect branch. That would leave the same four-way write spelled out twice, and the same kind of drift could happen again the next time a holder is added. I prefer one private helper that takes the connection state and writes it to AppStatus, both activity flags and the stored boolean. Both branches then call it with true or false. The helper keeps today's order: AppStatus is set first, and the stored boolean is read back from it. The connect branch calls the helper and then stores the device name, so the preferences are written in the same sequence as now, boolean first and name second. The old inline comment about reading the value back moves into the helper and now says that the stored value always matches the state just applied.

The deviceName field is also vague today. It is overwritten on every connection-state event, including disconnects and states the switch ignores, and its comment describes it as the name from the latest event. I am giving it a clearer meaning: it holds the name of the currently connected device. It is assigned from device.getName() only in the connected branch and reset to an empty string on disconnect. The persisted "STR_BLUETOOTH_LAST_NAME" is not touched on disconnect, so it still works as a record of the last connected device. As a side effect, states other than connected no longer call getName on the extra device. The class header comment has to be rewritten, because it claims the disconnect branch only touches AppStatus. The field comment changes to match the new meaning.

Connecting and disconnecting intermediate states, and any other action, still fall through to the default branch and change nothing. The STATE_CONNECTED handling is unchanged in effect, so the application's registration and anything reading these flags today see the same values after a connect.

A test should send a connected intent and then a disconnected intent. It should assert that AppStatus.isBluetoothConnect() and both activity flags are false at the end, that the stored boolean is false, and that the stored name is still the connected device's name. A second case should check that a connecting state leaves all four holders unchanged.

@@ -1,9 +1,9 @@
 /*
  * Listens for Bluetooth adapter connection-state broadcasts and copies the result into shared app
- * state. On a connected event it sets the AppStatus flag and the static bluetoothIsContect flags
- * of Dev7Activity and Dev211Activity, then stores the flag and the device name through SPUtils. On
- * a disconnected event it only clears and stores the AppStatus flag, and all other actions and
- * states are ignored.
+ * state. On a connected or disconnected event it sets the AppStatus flag and the static
+ * bluetoothIsContect flags of Dev7Activity and Dev211Activity to the same value and stores the
+ * flag through SPUtils. The device name is stored only on connect, so the last connected name
+ * survives a disconnect. All other actions and states are ignored.
  */
 package com.bralalix.wifimusic.views.receiver;
 
@@ -20,8 +20,8 @@
 
 public class BlueToothReceiver extends BroadcastReceiver {
     /**
-     * Holds the name from the latest connection-state event and is written to SPUtils only on
-     * connect.
+     * Holds the name of the currently connected device. It is set on connect and cleared on
+     * disconnect, while the name stored through SPUtils stays as the last connected device.
      */
     private String deviceName = "";
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -31,22 +31,17 @@
         String action = intent.getAction();
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            deviceName = device.getName();
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0)) {
                 case BluetoothAdapter.STATE_CONNECTED:
-                    AppStatus.getInstance().setBluetoothConnect(true);
-                    Dev7Activity.bluetoothIsContect = true;
-                    Dev211Activity.bluetoothIsContect = true;
-                    // The stored boolean is read back from AppStatus right after being set, so it
-                    // is true here and false in the disconnect branch.
-                    SPUtils.putBoolean("STR_BLUETOOTH_LAST_NAME_STATE", AppStatus.getInstance().isBluetoothConnect());
+                    deviceName = device.getName();
+                    applyConnectionState(true);
                     SPUtils.putString("STR_BLUETOOTH_LAST_NAME", deviceName);
                     break;
-                // Disconnect leaves the activity flags and the stored last device name as they
-                // were.
+                // Disconnect clears every connection flag but leaves the stored last device name
+                // as it was.
                 case BluetoothAdapter.STATE_DISCONNECTED:
-                    AppStatus.getInstance().setBluetoothConnect(false);
-                    SPUtils.putBoolean("STR_BLUETOOTH_LAST_NAME_STATE", AppStatus.getInstance().isBluetoothConnect());
+                    deviceName = "";
+                    applyConnectionState(false);
                     break;
                 default:
                     break;
@@ -54,4 +49,17 @@
         }
 
     }
+
+    /**
+     * Writes one connection state to AppStatus, both activity flags and SPUtils so that they
+     * always agree.
+     */
+    private void applyConnectionState(boolean connected) {
+        AppStatus.getInstance().setBluetoothConnect(connected);
+        Dev7Activity.bluetoothIsContect = connected;
+        Dev211Activity.bluetoothIsContect = connected;
+        // The stored boolean is read back from AppStatus right after being set, so it always
+        // matches the state just applied.
+        SPUtils.putBoolean("STR_BLUETOOTH_LAST_NAME_STATE", AppStatus.getInstance().isBluetoothConnect());
+    }
 }
